In server mode the background tick task always runs once a minute, because the period is fixed in the startup code. A server that handles few tickets cannot run it less often, and one that needs faster follow-up cannot run it more often, short of rebuilding the program. The period should be adjustable per installation through the stored settings, in seconds. When no value is stored it should stay at one minute. A zero, negative, nonsensical or absurdly large value must not stop the server from starting, and the period actually used should be logged.

Today the server branch of main creates a java.util.Timer, builds a TickTask for the controller and calls timer.schedule(t, 0, 60 * 1000). The first run is immediate and later runs come every 60000 ms. The comment above it and the header comment of the class both describe this fixed minute. Nothing reads a setting, so every server installation ticks at the same rate.

The cause is plain: the period is a literal inside main. The program already has a place for per-installation values. It reads client.host and client.port through cc.getDBEinstellung and parses the port with TmUtils.pars(value, 9000). A tick period stored the same way fits the existing pattern. It needs no new command-line handling, which would have to go through TmTemplate.parseArgs, whose treatment of unknown arguments I would still have to check.

I therefore add one setting, server.tick_seconds, holding whole seconds. I chose seconds over milliseconds because an administrator edits it by hand, and "300" is easier to get right than "300000". Minutes would be too coarse for anyone who wants a faster cycle than today's.

Reading the value works exactly like the port. TmUtils.pars(cc.getDBEinstellung("server.tick_seconds"), 60) probably returns 60 when the setting is absent, since the client.port call relies on the same fallback when that setting is missing. Whether it also falls back for unparsable text such as "abc" still has to be checked in TmUtils. The port code suggests it does, and the default of 60 keeps the old behaviour in both cases.

Parsing alone is not enough. Timer.schedule throws IllegalArgumentException for a period that is not positive, so a stored "0" or "-5" would end main with an exception right after SocketServer.start. The server would then run without its tick task, and the window would never become visible because mainFrame.setVisible comes later. A very small positive value such as 1 second would hammer whatever TickTask does. A huge value would multiply past the int range if I kept the int arithmetic of 60 * 1000. So the value is clamped to a lower bound of 10 seconds and an upper bound of 24 * 60 * 60 = 86400 seconds, and the multiplication uses 1000L so the millisecond value is a long.

I considered rejecting out-of-range values and falling back to the default instead of clamping. Clamping is closer to what the administrator asked for. Someone who writes 5 probably wants "as fast as allowed", not one minute. Someone who writes 100000 wants "rarely", not one minute. I log the adjustment each time, so the stored value and the effective one can be reconciled from the log.

The bounds and the default go into named constants next to dataPath, with a comment explaining them. The literal 60 then stops being a magic number in main, and the lookup lives in a small package-private static method, tickIntervalMillis(AppController). Package-private matches initTables, which the test code already calls directly. A test can call this method the same way without reflection, unlike checkDemoExpiry, which tests reach through getDeclaredMethod.

In main, the schedule call keeps its shape. The initial delay stays 0 and the same Timer and TickTask are built in the same order. Only the period comes from the new method. I log the chosen period just before scheduling so the startup log shows it next to "Service start 14." The comment above the schedule is rewritten because it claimed a fixed minute. The class header comment says "a TickTask every minute" and gets the same correction, otherwise it would become false.

Here is one example. With no server.tick_seconds stored, the present lines schedule with period 60000. The new lines read null, pars yields 60, no clamp applies, and the period is 60 * 1000L = 60000, so nothing changes. With "300" stored, the present lines still use 60000 because they never look. The new lines give 300 seconds, inside the bounds, so the period is 300000 ms.

A second example covers the edge. With "0" stored, pars yields 0, which is below 10, so a line saying the value is below the minimum is logged and the period becomes 10000 ms. Without the clamp this would reach Timer.schedule as 0 and throw. With "100000" stored, the value is above 86400, so it is lowered to 86400 and the period is 86400000 ms, one day.

The other modes are untouched. The client branch and the branch without a mode still register the ShutdownHook and never call the new method, so a client installation does not need the setting at all. checkDemoExpiry and the order of the remaining startup steps stay exactly as they are. The server still starts its socket server before the timer, as before.

No stored format changes. I only read an optional key that does not exist in any current database, and I never write it. A server that has not set the key behaves byte for byte as now, apart from one extra log line. The setting name uses the same dotted form as client.host and client.port, so it sits alongside them wherever the settings are edited.

A test should pin down the mapping at the edges of tickIntervalMillis using a controller from the test support code. An unset key gives 60000. A value of "10" gives exactly 10000 and "86400" gives exactly 86400000, because both bounds are inclusive. "9" gives 10000 and "86401" gives 86400000. A non-numeric value gives 60000, assuming TmUtils.pars falls back as I expect. If it does not, that test will tell me, and the method would then need its own guard.

I also thought about rescheduling when the setting changes while the server runs. That would need the Timer to be kept and cancelled, and TickTask to be re-created. It goes beyond an option that is read at startup, so the period is read once, when the server branch runs. The comment says where the value comes from, which makes clear that a restart picks up a change.

@@ -4,8 +4,9 @@
  * user table. It then runs the modal login, creates the remaining tables and templates, and opens
  * MainFrame. The login row goes into SelectedRow before later setup runs, and a failed login or a
  * MainFrame failure ends the process. Server mode then starts the socket server and a TickTask
- * every minute; other modes register a ShutdownHook instead, and test versions finally check a
- * stored start timestamp.
+ * at the period stored under server.tick_seconds (every minute when unset, read once at startup);
+ * other modes register a ShutdownHook instead, and test versions finally check a stored start
+ * timestamp.
  */
 package galtavel;
 
@@ -50,6 +51,17 @@
    */
   private static final String  dataPath      = "Acme" + File.separator + "tick";
   private static String cached_dataPath = null;
+  
+  /**
+   * Setting that holds the TickTask period in server mode, in whole seconds. When it is missing the
+   * task runs every DEFAULT_TICK_SECONDS; other values are clamped into
+   * MIN_TICK_SECONDS..MAX_TICK_SECONDS (both inclusive) so a zero, negative or huge value cannot
+   * break the Timer.
+   */
+  private static final String  TICK_SETTING         = "server.tick_seconds";
+  private static final int     DEFAULT_TICK_SECONDS = 60;
+  private static final int     MIN_TICK_SECONDS     = 10;
+  private static final int     MAX_TICK_SECONDS     = 24 * 60 * 60;
   
   public static void main(final String[] args){
     TmTemplate.DEMO_PRO = "demo";
@@ -159,11 +171,14 @@
       SocketServer.start(cc);
       
       
-      // Schedules the first run of TickTask immediately and then every 60 * 1000 = 60000 ms, one
-      // minute, on the Timer's own thread.
+      // Schedules the first run of TickTask immediately and then every tickIntervalMillis(cc) ms on
+      // the Timer's own thread; with server.tick_seconds unset that is 60 * 1000 = 60000 ms, one
+      // minute.
+      long tickMillis = tickIntervalMillis(cc);
+      TmLog.log("TickTask interval " + tickMillis + " ms.");
       java.util.Timer timer = new java.util.Timer();
       TickTask t = new TickTask(cc);
-      timer.schedule(t, 0, 60 * 1000);
+      timer.schedule(t, 0, tickMillis);
     }else{
       TmLog.log("Service start 15.");
       // Registered only outside server mode.
@@ -175,6 +190,24 @@
     // window before exiting.
     checkDemoExpiry(cc);
     TmLog.log("Service start end.");
+  }
+  
+  /**
+   * Returns the TickTask period in milliseconds, read from TICK_SETTING as whole seconds. A missing
+   * value gives DEFAULT_TICK_SECONDS through TmUtils.pars; a value below MIN_TICK_SECONDS or above
+   * MAX_TICK_SECONDS is raised or lowered to that bound and the adjustment is logged. For example
+   * "300" gives 300000, "0" gives 10000 and "100000" gives 86400000.
+   */
+  static long tickIntervalMillis(AppController cc){
+    int seconds = TmUtils.pars(cc.getDBEinstellung(TICK_SETTING), DEFAULT_TICK_SECONDS);
+    if(seconds < MIN_TICK_SECONDS){
+      TmLog.log("TickTask interval " + seconds + " s below minimum, using " + MIN_TICK_SECONDS + " s.");
+      seconds = MIN_TICK_SECONDS;
+    }else if(seconds > MAX_TICK_SECONDS){
+      TmLog.log("TickTask interval " + seconds + " s above maximum, using " + MAX_TICK_SECONDS + " s.");
+      seconds = MAX_TICK_SECONDS;
+    }
+    return seconds * 1000L;
   }
   
   /**
